Choosing to cancel an order from the orders list looks up the fragment's navigation controller twice in one call: once to check whether the cancel sheet is already showing, and again to navigate to it. The lookup is a climb through the fragment's surroundings, and it runs on the main thread while the user waits for the sheet. One call should need only one lookup, whichever action it performs. Destinations, the arguments passed to them, the guard against stacking the cancel sheet and the failure on a wrong fragment type must all stay as they are.

The waste is in the default branch of invoke. It calls FragmentKt.findNavController(fragment) to read the current destination, and if the label is not "CancelOrderBottomSheet" it calls the same function with the same fragment again, just to hand the result to navigateSafely. Nothing between the two calls moves the fragment or swaps its controller: there is only a label read and a comparison. The second call therefore repeats work whose answer is already known.

The lookup is more than a field read. In the navigation library it climbs through parent fragments looking for a host, and if that finds nothing it goes on to the view tree. The cost depends on how deeply the screen is nested, and all of it lands on the main thread between the tap and the sheet. I don't expect a dramatic gain from one lookup less, but it is pure overhead on an interactive path and it can go without any trade-off.

The smallest remedy is a local variable inside the default branch. I prefer to resolve the controller ahead of the switch, because all four branches begin the same way: they read orderItem, cast the stored fragment to MyOrdersFragment and look up the controller. Doing that once at the top gives one lookup per call by construction, and each branch shrinks to the destination it opens. It also removes the awkward arrangement where case 0 declares orderItem and fragment and the later cases reassign them.

I don't want to go further and keep the controller in a field across calls. The action is deferred, so it may be built well before it runs, and the fragment may not be attached at that point. A stored controller could also outlive the view it came from. A lookup inside invoke always reflects the fragment's state at the moment of the call, and that is worth its single cost.

Take actionType 3 while the current label is something other than the sheet's. Today that makes two lookups and then navigates with ToCancelOrder(orderItem.id); afterwards it makes one lookup and performs the same navigation. With actionType 3 and the label already "CancelOrderBottomSheet", there is one lookup and no navigation, both before and after. With actionType 0 there is one lookup either way, and ToOrderDetails still receives the id followed by the prefixed id. So the saving belongs to the cancel path alone, and the other actions neither gain nor lose.

Failure order deserves a look, since the shared steps move ahead of the switch. The cast still comes before the lookup, so a fragment of another type still fails with ClassCastException for every actionType. The return, tracking and cancel branches already look up the controller before touching orderItem.id. Only the details branch differs: it reads prefixedId before the lookup today and will read it afterwards. That matters only if the order is null and the fragment has no controller at the same time, in which case the lookup's exception wins over the null pointer one. An action in that state is broken either way, so I accept it.

The null destination case needs to survive untouched. When getCurrentDestination returns null, the label stays null, differs from the sheet's label, and the cancel navigation goes ahead. I only change where the controller comes from, so the existing comment about this remains correct. The class comment should say that the controller is resolved once per call, because that is now a property someone could undo by accident. Naming the local variable's type also calls for an import of NavController.

A test should count controller lookups for a single invoke and expect exactly one for actionType 0, 1, 2 and some other value such as 3. For the cancel action it should cover three starting points: no current destination, a different label, and the sheet's own label, with navigation happening in the first two and not in the third. It should also check the arguments each destination receives, and that a fragment of the wrong type still raises ClassCastException.

@@ -2,11 +2,13 @@
  * Deferred navigation for one order item. invoke picks a destination by actionType, navigates
  * through navigateSafely on the fragment's NavController and returns UnitValue.INSTANCE. The
  * stored BaseFragment is cast to MyOrdersFragment on every call, so any other fragment type fails
- * with ClassCastException.
+ * with ClassCastException. The NavController is looked up once per call, ahead of the branch on
+ * actionType, and serves both the check of the current destination and the navigation itself.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -25,34 +27,31 @@
 
    @Override
    public final Object invoke() {
+      OrderListingItem orderItem = this.orderItem;
+      MyOrdersFragment fragment = (MyOrdersFragment) this.fragment;
+      // The lookup climbs up from the fragment, so every branch shares this one result. It is not
+      // kept between calls, because the fragment's controller can change with its view.
+      NavController navController = FragmentKt.findNavController(fragment);
+
       // 0 opens order details with both the id and the prefixed id, 1 opens the return flow and 2
       // opens tracking. Every other value, negatives included, leads to cancellation.
       switch (this.actionType) {
          case 0:
-            OrderListingItem orderItem = this.orderItem;
-            MyOrdersFragment fragment = (MyOrdersFragment) this.fragment;
-            String prefixedId = orderItem.prefixedId;
-            NavControllerExtensions.navigateSafely(FragmentKt.findNavController(fragment),
-                    new ToOrderDetails(orderItem.id, prefixedId), null);
+            NavControllerExtensions.navigateSafely(navController,
+                    new ToOrderDetails(orderItem.id, orderItem.prefixedId), null);
             break;
          case 1:
-            orderItem = this.orderItem;
-            fragment = (MyOrdersFragment) this.fragment;
-            NavControllerExtensions.navigateSafely(FragmentKt.findNavController(fragment),
+            NavControllerExtensions.navigateSafely(navController,
                     new ToOrderReturn(orderItem.id), null);
             break;
          case 2:
-            orderItem = this.orderItem;
-            fragment = (MyOrdersFragment) this.fragment;
-            NavControllerExtensions.navigateSafely(FragmentKt.findNavController(fragment),
+            NavControllerExtensions.navigateSafely(navController,
                     new ToOrderTracking(orderItem.id), null);
             break;
          default:
-            orderItem = this.orderItem;
-            fragment = (MyOrdersFragment) this.fragment;
             // With no current destination the label stays null, which differs from the sheet
             // label, so the cancel navigation still runs.
-            NavDestination currentDestination = FragmentKt.findNavController(fragment).getCurrentDestination();
+            NavDestination currentDestination = navController.getCurrentDestination();
             CharSequence label;
             if (currentDestination != null) {
                label = currentDestination.getLabel();
@@ -62,7 +61,7 @@
 
             // Avoid opening the cancel sheet on top of itself
             if (!Intrinsics.areEqual(label, "CancelOrderBottomSheet")) {
-               NavControllerExtensions.navigateSafely(FragmentKt.findNavController(fragment),
+               NavControllerExtensions.navigateSafely(navController,
                        new ToCancelOrder(orderItem.id), null);
             }
       }
